The add button on the taxes table of a handling cost variant does not reliably reflect whether a tax rate is left to add. Only the number of rows is compared with the number of available rates, so a rate used twice can lock the button while another is still free. Surplus rows can leave it active with nothing to offer, and pressing it then adds an empty row. The button should be off exactly when every rate is in use. It should stay right when a variant is opened and when a row's rate changes, and no empty row may ever be added.

The panel asks two different questions about the same thing. hasFreeTaxRates compares affixNode.getChildCount() with table.getRowCount() and answers false only when the two are equal. getFreeTaxRate, according to its own comment, returns the first tax rate not yet used by a row, or null if all are used. The first drives the button and the second supplies the new row, and nothing forces them to agree. They agree as long as every row holds a different rate and every rate in a row is still in the affix list.

Neither condition is guaranteed. The row's valueChanged handler rebinds the rate label, which means a row's rate can change after the row exists, so two rows can probably end up with the same rate. A stored variant may also carry a rate that has since left the affix list. In both cases the row count says little about which rates are free.

Take affix rates A, B and C and rows A and A. Pressing add finds B and appends it, giving A, A, B. Under the present lines the count is three on both sides, hasFreeTaxRates returns false and the button goes off, although C has no row. With the check based on the rates themselves, getFreeTaxRate returns C, so the button is left on and the next press adds C.

The opposite case is worse. With the same affix rates and rows A, B, C and X, where X is no longer offered, the counts are three and four. They are not equal, so hasFreeTaxRates returns true and a removal or an add that ends in this state turns the button on. A press then gets null from getFreeTaxRate, and addButtonPressed hands that null to getNode4DTO and adds the result to the taxRates node as a child. What that produces depends on the node code, but at best it is a row without a rate. Under the new lines the null switches the button off, and a press that still gets through returns before any node is created.

Replacing the equality with a greater-or-equal comparison is the smallest repair that the code suggests. It would settle the four-row case, but A, A, B would still lock out C, because the counts still match. Counting distinct rates among the rows would handle duplicates and then stumble over X. The question is whether a free rate exists, and getFreeTaxRate already answers it, so I let the button depend on that one method and drop the count check entirely. Button and new row then cannot disagree.

Timing is the second gap. The button is evaluated at the end of addButtonPressed and in childRemoved, and setNode only binds the table model to the new variant's taxRates child. A variant opened with every rate in use therefore gets no check from this panel, and a variant opened after a full one may inherit a button that was switched off for its predecessor. A check at the end of setNode covers both directions.

The row's value change needs the same check once the rates count instead of the rows. If rows A, B, C become A, B, B, then C is free and the button has to come back. If A, A, B becomes A, C, B, the last free rate is gone and the button has to go off. The handler already reads the new rate child from the row node at that moment, so the node should hold the new value by then. I put the call inside the existing check on value, so a late notification to a killed row stays ignored.

Checking in more places raises the question of who owns the button. The table may keep it disabled for other reasons, such as missing rights or the state of the variant, and I do not know how enableAddButton combines with those. Calling it with true every time a variant is set could switch on a button that ought to stay off. So the panel remembers whether it has switched the button off for lack of rates, in allTaxRatesUsed, and only then switches it on again. A variant with free rates that is opened first leaves the button untouched.

That memory has a limit. If something else enables the button while every rate is used, the panel does not learn of it. For this reason addButtonPressed does not rely on the button state. When getFreeTaxRate gives null, it applies the check again, which switches the button off, and returns without adding anything or revalidating the editor.

The ordinary cases keep their results. With three rates and rows A and B, pressing add appends C and the button goes off, as it does now. Removing one of those three rows frees its rate and the button comes back. An empty affix list with no rows also keeps the button off, since there is nothing for getFreeTaxRate to return. The module creates this panel in two places with the row editor and a provider, and neither has to pass anything new.

One assumption remains to be checked, namely that the table has rebuilt its rows by the time setNode reaches the check. The present code reads the row count directly after addChild, which suggests that rows follow the model at once, but a change of the whole node could behave differently. If the rows came later, the button might be wrong on opening, yet the early return would still prevent an empty row. The comment at the top of the file describes the rule by counts and has to describe the new one.

A test should pin the two states in which counts and rates disagree: A, A, B must leave the button on and add C next, while A, B, C, X must switch it off and add nothing when pressed. It should also open a full variant and then one with a free rate on the same panel, and change a row's rate in both directions. A last check belongs on a button disabled for another reason, which must stay disabled when a variant with free rates is set on a fresh panel.

@@ -2,9 +2,9 @@
  * Shows the tax rates of the current handling cost variant as table rows. Each row holds a combo
  * box choosing from the global TaxRateComplete affix list, a label with the rate, and a delete
  * button when the provider grants delete rights. Adding a row appends the first affix rate that no
- * row uses yet. After each add or removal the add button is enabled only while fewer rows exist
- * than affix entries. The delete and write rights are read once in the constructor and used by
- * every row through the outer instance.
+ * row uses yet. The add button is switched off while every affix rate has a row; this is checked
+ * when a variant is set, after each add or removal, and when a row's rate changes. The delete and
+ * write rights are read once in the constructor and used by every row through the outer instance.
  */
 package ch.selsalia.pegasus.client.gui.modules.handlingcosts.details;
 
@@ -63,6 +63,12 @@
      */
     private boolean isWritable;
 
+    /**
+     * True while this panel keeps the add button off because every affix rate has a row. Only then
+     * does it switch the button on again, so a button disabled for another reason is left alone.
+     */
+    private boolean allTaxRatesUsed;
+
     
     public TaxesDetailsPanel(RowEditor<HandlingCostComplete> editor, RDProvider provider) {
         super(editor, provider, true);
@@ -100,21 +106,26 @@
     
     @Override
     public void addButtonPressed(int x, int y, Button source) {
-        // getFreeTaxRate returns null once every affix rate has a row. hasFreeTaxRates, called
-        // after each add and each removal, disables the button when that point is reached.
+        // getFreeTaxRate returns null once every affix rate has a row. The button is normally off
+        // then, but if it was enabled from elsewhere, the press must not add an empty row.
         TaxRateComplete freeTaxRate = getFreeTaxRate();
+        if (freeTaxRate == null) {
+            updateTaxRateAddButton();
+            return;
+        }
         Node<?> taxRateNode = INodeCreator.getDefaultImpl().getNode4DTO(freeTaxRate, true, true);
         table.getModel().getNode().addChild(taxRateNode, System.currentTimeMillis());
-        // With three affix rates, adding the third row makes the counts equal and disables the
-        // button.
-        table.enableAddButton(hasFreeTaxRates());
+        // With affix [A, B, C] and rows [A, B], this press has added C and the button goes off.
+        // With rows [A, A] it has added B, and the button stays on because C is still free.
+        updateTaxRateAddButton();
         editor.revalidate();
     }
     
     @Override
     public void childRemoved() {
-        // A removal drops the row count below the affix count, so the button is enabled again.
-        table.enableAddButton(hasFreeTaxRates());
+        // A removal usually frees a rate and brings the button back. It frees none if another row
+        // holds the same rate or if the removed rate is not in the affix list.
+        updateTaxRateAddButton();
         editor.revalidate();
     }
     
@@ -130,14 +141,20 @@
         return HandlingCostVariantComplete_.state;
     }
     
-    private boolean hasFreeTaxRates() {
-        Node<List<TaxRateComplete>> affixNode = NodeToolkit.getAffixList(TaxRateComplete.class);
-        // Only counts are compared. For example, four affix rates and two rows give true, and four
-        // and four give false.
-        if (affixNode.getChildCount() == table.getRowCount()) {
-            return false;
-        }
-        return true;
+    /**
+     * Switches the add button off while every affix rate has a row, and on again once a rate is
+     * free. A button that this panel has not switched off itself is never switched on here.
+     */
+    private void updateTaxRateAddButton() {
+        // The rates decide, not the counts. With affix [A, B, C], rows [A, A, B] leave C free,
+        // while rows [A, B, C, X] leave nothing free although the counts differ.
+        if (getFreeTaxRate() == null) {
+            allTaxRatesUsed = true;
+            table.enableAddButton(false);
+        } else if (allTaxRatesUsed) {
+            allTaxRatesUsed = false;
+            table.enableAddButton(true);
+        }
     }
     
     // returns the first tax rate not yet used by a row, or null if all are used
@@ -173,6 +190,9 @@
         // bound to its taxRates child.
         this.variantNode = (Node<HandlingCostVariantComplete>) node;
         table.getModel().setNode(node.getChildNamed(HandlingCostVariantComplete_.taxRates));
+        // The new variant may already use every rate, or leave one free where the previous
+        // variant did not.
+        updateTaxRateAddButton();
         
     }
     
@@ -346,6 +366,8 @@
             // rebound to the current rate child, looked up by name.
             if (value != null) {
                 value.setNode(model.getNode().getChildNamed(new String[] { "rate" })); //$NON-NLS-1$
+                // Choosing another rate can take the last free one or release the one used before.
+                TaxesDetailsPanel.this.updateTaxRateAddButton();
             }
         }
 
